When someone picks more contacts than the page that opened the multi-select screen allows, they always get the same built-in message, and the opening page has no say in it. The message only contains a number, the limit plus the count of people already ticked, so it cannot explain why there is a limit or what to do next. Let the opening page supply its own wording through a `limitTip` page parameter, shown exactly as given. Pages that leave it out, or pass only blanks, must keep today's message, and what counts as too many must not change.

The page already takes a limit from its caller through the limitSize parameter, but the words that go with that limit are fixed. In the branch that turns a selection down, SelectUserAction formats R.string.im_chat_exceed_selected_user_limit with mLimit + mSelected and passes the result to ToastUtils.display. The caller decides the rule and has no influence on how the rule is explained, although it is the only side that knows what the limit is for.

The number makes this more awkward. It is a sum, not the limit itself: with a limit of 5 and 2 users in checks, the action holds mLimit 5 and mSelected 2, and the toast is formatted with 7. That may be what some callers want, so I don't intend to alter the default wording or its arithmetic. A caller for whom 7 is the wrong thing to say, or who wants to say something like "A review needs at most 5 people", simply has no way to do it today.

I want an optional limitTip parameter, read next to the place where the selection screen is opened and handed to the action together with the limit and the preselected count. The action is the right holder for it, because that is where the message is chosen and where the other two values already live. Replacing the string resource would change the text for every caller at once, and a resource still could not carry a reason that differs from page to page. Checking the limit in the calling page after the result comes back would be too late, since the user would already have left the selection screen.

The caller's text is shown verbatim and does not go through String.format. Text from a page parameter can easily contain a percent sign, and "Only 50% of the team" used as a format string would be misread or throw. Offering a placeholder for the number would also force me to choose between the limit and the sum, and the caller already knows the limit it passed, so it can write the number it means straight into the text.

Missing and useless values need a decision. The parameter map can be null, so the read tolerates that and yields null, as it does when the key is absent. A value made only of blanks would give an empty-looking toast and leave the user wondering why nothing happens, so the action treats null and blank alike and falls back to the built-in message. If limitTip arrives without an effective limit, it should never appear, because it is only consulted in the refusing branch.

Under the present lines, a limit of 5, 2 preselected users and limitTip set to "Pick at most 5 reviewers" still produce the built-in message with 7, as the extra parameter is ignored. Under the new lines the refused selection shows "Pick at most 5 reviewers", character for character. Without limitTip, or with it set to three spaces, the same refused selection goes on showing the built-in message with 7.

SelectUserAction is a public static class with a public two-argument constructor, so other code may be creating it directly. I keep that constructor and let it delegate to a new three-argument one with a null text, which gives the built-in message as before. CompPageFactory registers the page through its no-argument constructor, and that is untouched. The class comment lists what is read from the URI and the comment above the startForResult call lists what goes to the action, so both have to mention the message to stay true.

Tests should pin the choice of text in the refusing branch: a supplied message appears unchanged, including one with a percent sign in it; a null message and a blank one both give the formatted resource with the sum; and the two-argument constructor behaves like a null message. One more case should open the page with a null parameter map and confirm that the selection screen still starts. The condition that decides whether a selection is accepted stays as it is, so existing checks on it should hold.

@@ -1,6 +1,7 @@
 /*
  * Handles multi-contact selection for a result. It reads the preselected user ids, an optional
- * limit, the virtual-organisation flag and a title from the URI, then opens the member selection
+ * limit, an optional message for selections over that limit, the virtual-organisation flag and a
+ * title from the URI, then opens the member selection
  * screen. SelectUserAction checks the final selection against the limit and returns the chosen ids
  * to the caller as the uids extra.
  */
@@ -52,6 +53,11 @@
      */
     private static final String PARAM_LIMIT_SIZE = "limitSize";
 
+    /**
+     * 超出人数限制时的提示语(可选)
+     */
+    private static final String PARAM_LIMIT_TIP = "limitTip";
+
     @Override
     public String getPageName() {
         return PAGE_CHOOSE_USERS;
@@ -87,10 +93,12 @@
         if (checks == null) {
             checks = new ArrayList<>();
         }
-        // The limit and the number of preselected users go to the action, which checks them when
-        // the user confirms.
+        // The caller may word the message for a selection over the limit itself.
+        String limitTip = params == null ? null : params.get(PARAM_LIMIT_TIP);
+        // The limit, the number of preselected users and the message go to the action, which uses
+        // them when the user confirms.
         SelectMemberActivity.startForResult(compCallAPI.getActivityContext(), compCallAPI.getRequestCode(), checks,
-                new SelectUserAction(limit, checks.size()), showVOrg, title);
+                new SelectUserAction(limit, checks.size(), limitTip), showVOrg, title);
     }
 
 
@@ -109,14 +117,31 @@
         private int mSelected;
 
         /**
+         * 超出限制时的提示语，为空则使用默认提示
+         */
+        private String mLimitTip;
+
+        /**
          * 限制人数
          *
          * @param limit 限制人数
          * @param select 已经选择人数
          */
         public SelectUserAction(int limit, int select) {
+            this(limit, select, null);
+        }
+
+        /**
+         * 限制人数，并自定义超出限制时的提示语
+         *
+         * @param limit 限制人数
+         * @param select 已经选择人数
+         * @param limitTip 超出限制时的提示语，为空则使用默认提示
+         */
+        public SelectUserAction(int limit, int select, String limitTip) {
             mLimit = limit;
             mSelected = select;
+            mLimitTip = limitTip;
         }
 
         /**
@@ -141,10 +166,16 @@
                     ActivityUtil.hideSoftInput(context);
                     context.finish();
                 } else {
-                    // The number shown in the toast is mLimit plus mSelected. For example, a limit
-                    // of 5 with 2 preselected users shows 7.
-                    String tip = String.format(context.getString(R.string.im_chat_exceed_selected_user_limit), (mLimit
-                            + mSelected));
+                    String tip;
+                    if (mLimitTip != null && mLimitTip.trim().length() > 0) {
+                        // The caller's text is shown as it is, so a percent sign in it is harmless.
+                        tip = mLimitTip;
+                    } else {
+                        // The number shown in the default toast is mLimit plus mSelected. For
+                        // example, a limit of 5 with 2 preselected users shows 7.
+                        tip = String.format(context.getString(R.string.im_chat_exceed_selected_user_limit), (mLimit
+                                + mSelected));
+                    }
                     ToastUtils.display(context, tip);
                 }
             } else {
